Stepping a number in the settings panel takes one click per step, and a right click to go down. Moving a value like a strength or an interval across its range means many clicks. Scrolling the mouse wheel over a number row should step it up or down instead.

Today the only way to change a row is mouseClicked. It finds the row under the cursor using the same rectangle the highlight uses. It passes -1 for button 1 and +1 for any other button to the row's step function. It then calls ModConfig.clamp on the config and clears the texture caches if the row is a shading row. Nothing handles the wheel, so scrolling over the panel does nothing. Relief strength moves by 0.01 per click, so getting from 0.50 to 0.80 takes thirty separate clicks.

I want the wheel to reuse exactly the same follow-up as a click: the step, the clamp that keeps values in range, and the cache clear for shading rows. So I move those three actions into one private helper and call it from both mouseClicked and a new mouseScrolled override. Copying the clamp and clear calls into the scroll handler would let the two paths drift apart. The hit test stays the same inside call with panelX + 12, rowY(i), PANEL_W - 24 and ROW_H, so the highlighted row is still the row that changes. The scroll coordinates are doubles and get the same truncating cast that mouseClicked uses.

Switch rows are a special case. Their step ignores d and just flips the value, so one wheel notch sweeping past "Relief shading" would toggle it by accident. The scroll handler checks whether the row's value is a Boolean. If it is, it consumes the event and changes nothing, so switches stay click-only. A vertical amount of zero, as from a pure horizontal scroll, does nothing. Positive scrollY steps up and negative steps down, which matches a left click and a right click. A scroll outside the rows returns false. Clicks behave exactly as before.

Some examples. Scrolling up once over "Rescan interval (ms)" adds 500, the same as a left click. Scrolling down over "Chunks scanned a tick" when it is already at 1 steps to 0, and the clamp in the helper brings it back to 1. One notch up on "Relief strength" at 0.50 shows 0.51 and clears both texture caches. A test should scroll over a number row and over a switch row, by index like the click tests. It should assert that the number changes and stays within its clamped range, and that the switch does not change.

@@ -156,15 +156,8 @@
         int my = (int) event.y();
         for (int i = 0; i < this.rows.size(); i++) {
             if (inside(mx, my, this.panelX + 12, rowY(i), PANEL_W - 24, ROW_H)) {
-                Row row = this.rows.get(i);
                 // Button 1 steps down and every other button steps up.
-                row.step().accept(event.buttonInfo().button() == 1 ? -1 : 1);
-                // Runs after every step, so a value never stays out of range. For example, ten
-                // right clicks on "Chunks scanned a tick" stop at 1.
-                ModConfig.clamp(this.config);
-                // Only shading rows invalidate textures; grid, label and scan settings leave the
-                // cached pixels valid.
-                if (row.shading()) clearTextures();
+                applyStep(this.rows.get(i), event.buttonInfo().button() == 1 ? -1 : 1);
                 return true;
             }
         }
@@ -183,6 +176,33 @@
     }
 
     /**
+     * The wheel steps a number row like a click: up steps up, down steps down. Switch rows ignore
+     * it, so scrolling past them never flips them.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY == 0) return false;
+        for (int i = 0; i < this.rows.size(); i++) {
+            if (inside((int) mouseX, (int) mouseY, this.panelX + 12, rowY(i), PANEL_W - 24, ROW_H)) {
+                Row row = this.rows.get(i);
+                if (!(row.value().get() instanceof Boolean)) applyStep(row, scrollY > 0 ? 1 : -1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyStep(Row row, int d) {
+        row.step().accept(d);
+        // Runs after every step, so a value never stays out of range. For example, ten right
+        // clicks on "Chunks scanned a tick" stop at 1.
+        ModConfig.clamp(this.config);
+        // Only shading rows invalidate textures; grid, label and scan settings leave the cached
+        // pixels valid.
+        if (row.shading()) clearTextures();
+    }
+
+    /**
      * Both caches are emptied, so the close zoom's chunk textures and the far zoom's region
      * textures are both rebuilt.
      */
